An ad unit carries an expiry setting, where 0, the value when the config omits it, means its ads never expire. The unit itself cannot answer the questions loaders actually ask: is an ad loaded at a given moment still usable now, when does it stop being valid, and how much of its lifetime is left. Every loader has to rebuild that rule itself, including the special meaning of 0, which is easy to get wrong or forget. The unit should answer these questions, with the never-expires case, the exact boundary moment and extreme timestamps behaving predictably.

AdUnitConfig is a plain holder. It has a constructor with ten positional values, getters, a pair of pool setters, a priority comparison and a short toString. Its expireTime field is documented as milliseconds an ad stays valid after loading. It also says that 0, which ConfigParser produces when the JSON omits the value, makes NativeAdLoader treat the ads as never expiring. So the meaning of the number is written down here, but the arithmetic that gives it that meaning lives in the loaders. NativeAdLoader checks getExpireTime() == 0 and probably compares a load timestamp against the expiry somewhere else.

That split is the weakness. The sentinel 0 is a rule of the unit's configuration, not of any one loader. Each new ad type, such as interstitial or rewarded video, that wants to drop stale cached ads would have to copy the zero check, the addition and the comparison. Each copy can differ in small ways, for example at the exact boundary or with a negative value. The unit already owns the number, so it should own the questions that depend on it.

I want four answers from the unit. Does it never expire? At what moment does an ad loaded at a given time stop being valid? Is such an ad expired at a given now? How many milliseconds does it have left? The sentinel gets a public constant, NEVER_EXPIRES, equal to 0L. Callers can then compare against a name instead of a bare zero, and the field comment can point at it. getExpireTime keeps returning the raw value unchanged, so the existing getExpireTime() == 0 check and the setExpireTime(adConfig.getExpireTime()) call in the loader behave exactly as today.

I considered making the unit read the clock itself, through System.currentTimeMillis(). I decided against it. The loaders already keep their own load timestamps, and passing both loadedAtMillis and nowMillis keeps the methods pure and trivial to test. It also lets a caller use whatever clock it stores, wall or elapsed, as long as both values come from the same one. I also rejected turning expireTime into a computed field or changing its stored meaning. The value comes from server JSON, and its format must stay as it is.

The boundary has to be fixed in one place. I make an ad valid strictly before its expiry moment and expired from that moment on, so isExpired compares nowMillis >= expiresAt. For a unit with expireTime 30000 and an ad loaded at 1000, the expiry moment is 31000. At now 30999 the ad is not expired and has 1 ms left. At 31000 it is expired and the remaining lifetime is 0. Today the unit gives none of this. A caller only gets the number 30000 and must do the sum itself.

For a unit with expireTime 0, neverExpires is true and isExpired is always false. getExpiresAt and getRemainingLifetime both return Long.MAX_VALUE. MAX_VALUE is a natural "no limit" that still sorts after every real moment, so a caller that picks the earliest expiry among several ads needs no special case.

Negative values need a decision, because the JSON could contain one and the constructor accepts it. I do not reject them in the constructor. That would add an exception where ConfigParser gets none today, and it would change what callers already get. Instead the new methods treat a negative expireTime literally: the expiry moment lies before the load moment, so the ad counts as expired as soon as it is loaded. With expireTime -5 and a load at 1000, the expiry moment is 995, and any now of 1000 or later reports expired with 0 left. The field comment says so. Only exactly NEVER_EXPIRES means forever, which matches the existing == 0 check in the loader.

Extreme timestamps should not wrap around. loadedAtMillis + expireTime can overflow when a caller passes something near Long.MAX_VALUE or Long.MIN_VALUE, for example a sentinel "not loaded yet" value. A wrapped sum would flip a fresh ad to expired, or an ancient one to valid. A small private saturatedAdd clamps to Long.MAX_VALUE or Long.MIN_VALUE using the usual sign test on the operands and the sum. I write it by hand rather than calling Math.addExact, because I want saturation, not an exception.

The remaining lifetime has the same risk. Once I know nowMillis < expiresAt, the true difference is positive. If expiresAt - nowMillis overflows, the wrapped result comes out negative, so a negative difference can only mean overflow, and I return Long.MAX_VALUE in that case. Otherwise I return the plain difference. I do not negate nowMillis, because negating Long.MIN_VALUE overflows too.

Nothing outside these lines has to change for the code to keep compiling and behaving the same. The constructor, every getter, comparePriority and toString are untouched. The new members are only additions, and the new public names are the constant and the four methods. NativeAdLoader could later switch its zero check and timestamp comparison to isExpired. That is a follow-up for the loaders, and it still has to be checked against how they store load times. The class javadoc gains one sentence saying that the unit also decides how long its ads stay usable, so readers find the new methods from the top of the class.

A test should pin down several cases. With expireTime 0, isExpired is false for any pair of times, and both getExpiresAt and getRemainingLifetime return Long.MAX_VALUE. With expireTime 30000 and a load at 1000, the results at 30999 and 31000 are as computed above. A negative expireTime is expired immediately. A load at Long.MAX_VALUE - 10 with expireTime 30000 gives an expiry of Long.MAX_VALUE rather than a negative number. A load near Long.MIN_VALUE with a negative expireTime saturates to Long.MIN_VALUE and reports expired. The remaining lifetime with nowMillis at Long.MIN_VALUE and a positive expiry moment is Long.MAX_VALUE, not a wrapped negative value.

Finally, the comments must stay true. The field comment keeps the sentence about NativeAdLoader, which is still accurate. It gains the constant's name and the rule for negative values. The per-file header, which says the settings are fixed by the constructor apart from the pool id and pool name, stays correct, since nothing new is mutable.

@@ -7,8 +7,14 @@
 /**
  * One ad unit of a position: which network (sdk id) loads it with which placement id.
  * Request type 1 = mediation through an adapter, 2 = the Hawk server.
+ * The unit also decides how long its loaded ads stay usable; see isExpired.
  */
 public class AdUnitConfig {
+    /**
+     * Value of expireTime meaning that ads of this unit never expire.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     private String unitId;
     private String placementId;
     private String appKey;
@@ -19,8 +25,9 @@
     private int retryCount;
     private long timeout;
     /**
-     * Milliseconds an ad of this unit stays valid after loading; 0, which is also the value when
-     * the JSON omits it, makes NativeAdLoader treat its ads as never expiring.
+     * Milliseconds an ad of this unit stays valid after loading; NEVER_EXPIRES (0), which is also
+     * the value when the JSON omits it, makes NativeAdLoader treat its ads as never expiring.
+     * isExpired treats a negative value as an ad that is expired as soon as it is loaded.
      */
     private long expireTime;
     /**
@@ -91,6 +98,52 @@
         return expireTime;
     }
 
+    /** True when ads of this unit never expire, that is when expireTime is NEVER_EXPIRES. */
+    public boolean neverExpires() {
+        return expireTime == NEVER_EXPIRES;
+    }
+
+    /**
+     * Moment, on the clock of loadedAtMillis, at which an ad of this unit loaded at loadedAtMillis
+     * stops being valid. Long.MAX_VALUE when the ads never expire; sums that would overflow are
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getExpiresAt(long loadedAtMillis) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(loadedAtMillis, expireTime);
+    }
+
+    /**
+     * Whether an ad of this unit loaded at loadedAtMillis is no longer valid at nowMillis. The ad
+     * is valid before its expiry moment and expired from that moment on. Both times must come
+     * from the same clock.
+     */
+    public boolean isExpired(long loadedAtMillis, long nowMillis) {
+        if (neverExpires()) {
+            return false;
+        }
+        return nowMillis >= getExpiresAt(loadedAtMillis);
+    }
+
+    /**
+     * Milliseconds an ad loaded at loadedAtMillis stays valid after nowMillis; 0 once it has
+     * expired and Long.MAX_VALUE when the ads never expire or the difference would overflow.
+     */
+    public long getRemainingLifetime(long loadedAtMillis, long nowMillis) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt(loadedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative result can only mean overflow.
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getPoolId() {
         return poolId;
     }
@@ -107,6 +160,16 @@
         this.poolName = poolName;
     }
 
+    /** a + b, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // For example, u7(net, p2) for unit u7 with platform name net and priority 2.
